The schedules list is only tested for a single deletion. Nothing checks what happens when a user deletes one schedule and then another on the same open screen. If the screen kept an outdated position, the second deletion could hit the wrong schedule or none. Please cover consecutive deletions, so that the reported position is known to match the list as it currently stands.

The current list test opens the menu of the card at index 1, taps "Удалить", checks that `deleted` is still null, taps "Удалить" again to confirm, and ends once `deleted` equals 1. That pins down the confirmation step and the position for one deletion. It stops there, so it says nothing about a screen that stays open while its list gets shorter. A deletion is reported as a zero-based position and not as the draft itself, and a position is only meaningful against the current list. A menu or dialog callback that still held an earlier position would pass the present test.

I want a second test whose list really shrinks. It holds three drafts, A, B and C, in a Compose state, and its `onDelete` records the position and removes the item at that position, which is probably close to what a real caller does with its storage. Because the list is state, the running screen recomposes with the shorter list. Calling `setContent` again with a shorter list is not a good alternative, because it would not exercise the same composition, and remembered values are exactly what could go stale.

The choice of cards matters. Deleting A at position 0 leaves B and C, so C moves from position 2 to position 1. Deleting the second card must then report 1, and the recorded positions must be 0 followed by 1. A screen that remembered C's old position would report 2, and the filter on the remaining two items would remove nothing. Deleting the last card first would prove little, since no other card would move. I also compare the remaining titles with just B, which confirms that the two reported positions removed A and C. Under the present test the only sequence covered is index 1 giving 1, so the stale case has no assertion at all.

Opening a card's menu and tapping delete is now needed three times, so I put those two taps into a private helper, `askToDelete`, that takes the position. It deliberately stops before the confirmation. The existing test has to assert null between the two taps, and a helper that also confirmed would hide that check. The existing test keeps both of its assertions and performs the same clicks in the same order. The confirming tap stays written out in each test, so that it is clear at which point a report is expected.

The second round also relies on the first confirmation having closed: if a dialog remained open, more than one node could carry the text "Удалить" and `onNodeWithText` would fail. That is a useful side effect, because a lingering dialog would be a fault too. I use a list of recorded positions instead of a single variable, so a duplicate report would also show up. The comment at the top speaks of one list test, so it has to mention the new check as well.

@@ -2,7 +2,8 @@
  * UI tests for the schedule editor and the schedules list, driven with plain callbacks instead of
  * storage. The editor test creates a schedule, then feeds the saved draft back as the initial
  * schedule through a Compose state, so the same screen recomposes with it for editing. The list
- * test checks that deletion asks for confirmation before it reports the card's position.
+ * tests check that deletion asks for confirmation before it reports the card's position, and that
+ * a later deletion reports the position in the list as it stands by then.
  */
 package com.example.calendarapp.core.ui.screens.schedules
 
@@ -42,6 +43,14 @@
      * Scrolls before clicking so the save button is reachable below the form.
      */
     private fun save() = compose.onNodeWithText("Сохранить").performScrollTo().performClick()
+
+    /**
+     * Taps delete in the menu of the card at [position], which only opens the confirmation.
+     */
+    private fun askToDelete(position: Int) {
+        compose.onAllNodesWithContentDescription("Меню")[position].performClick()
+        compose.onNodeWithText("Удалить").performClick()
+    }
 
     @Test
     fun createThenEditALesson() {
@@ -83,12 +92,35 @@
             )
         }
         // Each card has its own menu button; index 1 is the second card, B.
-        compose.onAllNodesWithContentDescription("Меню")[1].performClick()
-        compose.onNodeWithText("Удалить").performClick()
+        askToDelete(1)
         // The first delete tap only opens the confirmation, so nothing is reported yet.
         assertEquals(null, deleted)
         compose.onNodeWithText("Удалить").performClick()
         // Confirming reports the zero-based position 1, not the draft itself.
         assertEquals(1, deleted)
     }
+
+    @Test
+    fun deletingAgainReportsThePositionInTheShorterList() {
+        // Kept in a Compose state, so each deletion recomposes the running screen.
+        var schedules by mutableStateOf(listOf("A", "B", "C").map { UserScheduleDraft(title = it) })
+        val deleted = mutableListOf<Int>()
+        compose.setContent {
+            SchedulesScreen(
+                schedules = schedules,
+                onBack = {}, onCreate = {}, onView = {}, onEdit = {},
+                onDelete = { position ->
+                    deleted += position
+                    schedules = schedules.filterIndexed { index, _ -> index != position }
+                }
+            )
+        }
+        askToDelete(0)
+        compose.onNodeWithText("Удалить").performClick()
+        // Without A, the card of C has moved from position 2 to position 1.
+        askToDelete(1)
+        compose.onNodeWithText("Удалить").performClick()
+        assertEquals(listOf(0, 1), deleted)
+        assertEquals(listOf("B"), schedules.map { it.title })
+    }
 }
